The empty state screen always stacks its two action buttons, each at full width. In a short window, such as a phone in landscape, the second button and its gap take height away from the image, title and subtitle, which then have to scroll sooner. Callers should be able to ask for both actions on one line, sharing the width equally, with the primary action first. A single action should still span the whole width in that arrangement. Screens that do not ask for it must keep the stacked layout they have today.

The bottom area of emptyState is a Column with 16dp of vertical padding and 8dp between its children. Each non-null action becomes an actionButton with Modifier.fillMaxWidth(), so two actions always produce two rows. The content column above is weighted and receives only the height that the action column leaves, which means that every extra row of buttons is paid for by the image and the text.

Assume for illustration that a button is 48dp high and the window is 360dp by 360dp. With two actions, the present layout needs 16 + 48 + 8 + 48 + 16 = 136dp at the bottom, so 224dp remain for the content. With both buttons on one line the bottom area needs 16 + 48 + 16 = 80dp, and the content gets 280dp. Each button is then (360 - 8) / 2 = 176dp wide, which is enough for short labels but may wrap long ones.

Because of that wrapping risk I make the arrangement a caller's choice and do not switch on window size inside the component. emptyState receives the action texts but does not measure them, while the screen that supplies them can judge whether they fit in half the width. A Boolean parameter named actionsInRow, defaulting to false and placed last, keeps existing source calls valid, both positional and named. Such calls also keep the stacked arrangement.

I keep the outer action Column and put a Row inside it only when the option is set. The padding therefore stays in one place, and the 32dp reserved when both actions are null is the same in either arrangement, since an empty Row has no height. The alternative is to choose between a Row and a Column at the top level, but that would repeat the padding and give the two arrangements a chance to drift apart.

In the Row, each button gets weight(1f), and the Row uses the same 8dp spacing. Equal weights also settle the case of a single action: with only primaryAction or only secondaryAction set, the one weighted child takes the full width, just as fillMaxWidth() gives it in the stacked form. I centre the buttons vertically so that a wrapped label on one side does not leave the other button hanging from the top edge. The primary action stays first in composition order, so it comes before the secondary one in the row, and the same order should hold for screen readers.

Two arrangements times two actions would mean four nearly identical actionButton calls, each with its own null check. I move the null check, the unpacking of EmptyStateAction and the test tag into one private composable that takes a nullable action and a modifier. I prefer this to looping over a list of the non-null actions, because each slot keeps its own call site. If primaryAction appears or disappears during recomposition, the secondary button does not take over its position and remembered state. A null action emits no child, so spacedBy adds no gap for it. The modifier chain for the stacked case is still fillMaxWidth() followed by testTag.

Some comments have to follow. The file header says that the buttons are full-width, and the comment in the action area says that the primary button is always above the secondary one; neither holds for a row. The KDoc of emptyState should also explain the new parameter. I still have to check that PrimaryButton, OutlinedButton and SecondaryButton respect the width that the passed modifier gives them; they probably do, since the full width already arrives that way.

A Compose UI test can find the buttons through their test tags. With the default, it should check that the secondary button's top lies below the primary button's bottom. With actionsInRow set and short labels, it should check that both have the same top and equal widths, and that the primary one is further towards the start. One more case, with a single action in row mode, should check that the button is as wide as the screen, and another with no actions should check that neither tag exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen empty state: a centred image, a heading title and an optional subtitle sit
- * in a scrollable area that takes all leftover height, and up to two full-width action buttons are
- * pinned underneath it. The image variant decides how the picture is sized. Each action is an
+ * in a scrollable area that takes all leftover height, and up to two action buttons are pinned
+ * underneath it, either stacked at full width or side by side in one row. The image variant decides
+ * how the picture is sized. Each action is an
  * EmptyStateAction whose type, text, click handler, state and test tag are passed to actionButton,
  * which picks the button composable from the type.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +37,9 @@
 import unnamed.LocalAppTypography
 /**
  * Both actions default to null, so the bottom button area can hold zero, one or two buttons, while
- * subtitle must always be passed, even if only as null.
+ * subtitle must always be passed, even if only as null. Setting actionsInRow puts the buttons side
+ * by side at equal widths instead of stacking them, which leaves more height for the content but
+ * suits only short button texts.
  */
 @Composable
 public fun emptyState(
@@ -44,6 +48,7 @@
     subtitle: String?,
     primaryAction: EmptyStateAction? = null,
     secondaryAction: EmptyStateAction? = null,
+    actionsInRow: Boolean = false,
 ) {
     // The outer column fills its parent, so the weighted content column can take the spare height
     // and keep the action column at the bottom edge.
@@ -112,27 +117,33 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The primary button is always placed above the secondary one, and each button gets
-            // its own action's test tag so tests can find it.
-            if (primaryAction != null) {
-                actionButton(
-                    primaryAction.type,
-                    primaryAction.text,
-                    primaryAction.onClick,
-                    primaryAction.state,
-                    Modifier.fillMaxWidth().testTag(primaryAction.testTag),
-                )
-            }
-            if (secondaryAction != null) {
-                actionButton(
-                    secondaryAction.type,
-                    secondaryAction.text,
-                    secondaryAction.onClick,
-                    secondaryAction.state,
-                    Modifier.fillMaxWidth().testTag(secondaryAction.testTag),
-                )
+            // The primary button always comes first: before the secondary one in a row, above it
+            // in a stack.
+            if (actionsInRow) {
+                // Equal weights share the width between two buttons and give a lone one all of it.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    optionalActionButton(primaryAction, Modifier.weight(1f))
+                    optionalActionButton(secondaryAction, Modifier.weight(1f))
+                }
+            } else {
+                optionalActionButton(primaryAction, Modifier.fillMaxWidth())
+                optionalActionButton(secondaryAction, Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * A null action adds no child, so it leaves neither a button nor a gap. Each button gets its own
+ * action's test tag so tests can find it.
+ */
+@Composable
+private fun optionalActionButton(action: EmptyStateAction?, modifier: Modifier) {
+    if (action != null) {
+        actionButton(action.type, action.text, action.onClick, action.state, modifier.testTag(action.testTag))
     }
 }
 
